When GraphqlRoundedImageAdJsonAdapter reads an ad that has several null or absent required keys, the exception names only the first one. Anyone checking a payload has to fix one key, parse again and meet the next.

Please let callers opt in, when they construct the adapter, to one JsonDataException that says where the ad sits in the JSON and lists every null or absent key, telling the two cases apart. Without the opt-in, parsing and errors stay as they are, and constructing the adapter from a Moshi alone keeps working. Values that cannot be parsed may still fail immediately.

All seven keys of the ad are required, and fromJson enforces that in two stages. While the loop runs, each branch checks the adapter's result and throws Util.unexpectedNull if it is null. After reader.endObject(), the constructor call takes each local in turn and throws Util.missingProperty for the first one that is still null. Both stages stop at the first problem, so one exception never names more than one key.

That is a sensible default for an app that only needs to know whether the ad is usable. It is awkward for somebody who wants to know what is wrong with a payload, because seven bad keys can take seven rounds of parsing to discover. The order is also mixed: a null key that is read early hides every absent key, and an absent image hides all the other absent keys.

Take the input {"aid":"a1","aiid":null,"height":250,"type":"img"}. Under the present lines, branch 2 gets null for aiid and throws unexpectedNull for aiid at once. Nothing in that exception says that image, width and version are absent as well. With the option on, the same input gives one JsonDataException with the message "Invalid GraphqlRoundedImageAd at $: image is missing, aiid is null, width is missing, version is missing".

The empty object {} shows the second stage. Today the loop does nothing, the object is closed, and the constructor call throws missingProperty for image only. With the option on, the message lists all seven keys as missing, from image to version. With the option off, both inputs fail exactly as they do now.

I make this an option rather than the new default because the present exceptions are behaviour that callers may rely on. A null key currently fails before the rest of the ad is read, and some code may match on the message of the Util exceptions. A Boolean constructor parameter, collectProblems, keeps the choice with whoever builds the adapter and lets fromJson keep its signature.

The one-argument constructor must survive as a real JVM constructor. Moshi instantiates adapters with this naming pattern reflectively through a constructor that takes a Moshi, and a Kotlin default argument alone does not produce that constructor. I therefore put @JvmOverloads on the primary constructor, which emits both the version with one parameter and the version with two. An adapter that is created through the constructor with one parameter has the option off.

The loop needs to carry on past a null, so the null handling has to live in one place. The seven branches are the same check written in slightly different forms, some with an elvis expression and some with an if. I replace them with calls to a private readRequired, which receives the key name, the adapter, the reader and a nullable set called nullKeys. When nullKeys is null, it does what the branches do today: it calls the adapter and throws Util.unexpectedNull with the same name arguments if the result is null.

When nullKeys is present, readRequired looks at the next token before it calls the adapter. If that token is NULL, it records the key, consumes the null with nextNull and returns null. I could call the adapter first and only react to a null result, but that is not reliable for every type. The adapter for height and width probably handles a primitive int, and Moshi's adapter for that type throws on a JSON null by itself. Peeking first gives all seven keys the same treatment.

Peeking has one consequence that I accept. If somebody registers a custom String adapter that turns a JSON null into a default value, the collecting mode reports that key as null, although the default mode accepts it. For an option whose purpose is to report what the payload contains, that seems right, and the comment on readRequired says that the adapter is not asked about a null.

After the loop, a null local is ambiguous in the collecting mode, because the key may have been absent or its value may have been null. The nullKeys set resolves this. A small describeProblems function goes through the names and values in constructor order and says "is null" if the key is in the set, or "is missing" if only the value is null. Going through the keys in constructor order also makes the message independent of the order of keys in the JSON. A repeated key whose first value is null and whose second value is valid is still reported as null, which matches today's refusal to read past that null.

The location in the message needs some care. After endObject, the reader has already moved past the ad, so for an ad inside an array its path no longer points at that element. I read reader.path before beginObject, where it still names the ad itself, and I do so only when the option is on, so the default mode does no extra work. The exceptions from Util keep taking the reader as they do now.

Not every failure can be collected. If height holds text that is not a number, or if the nested image is malformed inside, the adapter that reads the value throws, and the reader may be left in the middle of that value. Catching the exception and continuing would mean guessing how much has been consumed. These failures therefore still surface immediately in both modes, and the class documentation says so. Unknown keys go through the same -1 branch as before.

The constructor call with its missingProperty checks can stay as it is. In the collecting mode, every null local has already led to the combined exception, so those checks can only fire when the option is off. Several comments do need new wording, though. The header says that an explicit null fails at once, the comment on fromJson says that a null after the loop can only mean an absent key, and the comment above the return describes an order of errors that now applies to the default mode only.

Tests should pin down both modes. With the one-argument constructor, a null aiid should still give the unexpectedNull error and {} should still name only image. With the option on, the first example should give the exact message, {} should list seven missing keys, and a null height should be reported as null rather than fail inside the Int adapter. A complete ad should produce equal field values in both modes. An ad with an absent key as the first element of an array should be reported at $[0].

@@ -3,12 +3,14 @@
  * and whose other six fields are required scalars. fromJson reads keys in any order and maps each
  * name to an index through options. The nested image is handed to the GraphqlImageAsset adapter
  * from the supplied Moshi, while the scalar fields share one String adapter and one Int adapter.
- * An explicit null fails at once, and an absent key fails only after the object has been closed.
+ * By default an explicit null fails at once, and an absent key fails only after the object has been
+ * closed. With collectProblems set, both are gathered and reported together in one exception.
  * toJson writes image first and then the scalar fields, always in the same order.
  */
 package com.caltano.framework.ads.data.graphql
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,15 @@
 
 /**
  * JSON adapter for [GraphqlRoundedImageAd].
+ *
+ * With collectProblems set, [fromJson] reads the whole ad and then throws one [JsonDataException]
+ * that names every null or absent key. A value that its adapter cannot parse still fails at once.
+ * The option is off by default, and Moshi itself needs the constructor that takes only a Moshi.
  */
-class GraphqlRoundedImageAdJsonAdapter(moshi: Moshi) :
-    JsonAdapter<GraphqlRoundedImageAd>() {
+class GraphqlRoundedImageAdJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val collectProblems: Boolean = false,
+) : JsonAdapter<GraphqlRoundedImageAd>() {
 
     /**
      * Each name's index here must match its branch number in fromJson's when.
@@ -65,10 +73,14 @@
     )
 
     /**
-     * Each local stays null until its key is read; after the loop, null can only mean the key was
-     * absent.
+     * Each local stays null until its key is read; after the loop, null means the key was absent
+     * or, when problems are collected, that its value was null. nullKeys tells the two apart.
      */
     override fun fromJson(reader: JsonReader): GraphqlRoundedImageAd {
+        // Both are set only when problems are collected. The path is taken before beginObject, so
+        // that it names the ad itself.
+        val adPath = if (collectProblems) reader.path else null
+        val nullKeys = if (collectProblems) mutableSetOf<String>() else null
         reader.beginObject()
         var image: GraphqlImageAsset? = null
         var aid: String? = null
@@ -79,43 +91,15 @@
         var version: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for image is rejected here and is never passed to the
-                    // constructor.
-                    image = imageAssetAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
-                }
-                1 -> {
-                    aid = stringAdapter.fromJson(reader)
-                    if (aid == null) {
-                        throw Util.unexpectedNull("aid", "aid", reader)
-                    }
-                }
-                2 -> {
-                    aiid = stringAdapter.fromJson(reader)
-                    if (aiid == null) {
-                        throw Util.unexpectedNull("aiid", "aiid", reader)
-                    }
-                }
-                3 -> height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height", "height", reader)
-                // Same null check as height, written as an if instead of an elvis expression.
-                4 -> {
-                    width = intAdapter.fromJson(reader)
-                    if (width == null) {
-                        throw Util.unexpectedNull("width", "width", reader)
-                    }
-                }
-                5 -> {
-                    type = stringAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                }
-                6 -> {
-                    version = stringAdapter.fromJson(reader)
-                    if (version == null) {
-                        throw Util.unexpectedNull("version", "version", reader)
-                    }
-                }
+                // readRequired either rejects a JSON null or notes its key in nullKeys, so a null
+                // is never passed to the constructor.
+                0 -> image = readRequired("image", imageAssetAdapter, reader, nullKeys)
+                1 -> aid = readRequired("aid", stringAdapter, reader, nullKeys)
+                2 -> aiid = readRequired("aiid", stringAdapter, reader, nullKeys)
+                3 -> height = readRequired("height", intAdapter, reader, nullKeys)
+                4 -> width = readRequired("width", intAdapter, reader, nullKeys)
+                5 -> type = readRequired("type", stringAdapter, reader, nullKeys)
+                6 -> version = readRequired("version", stringAdapter, reader, nullKeys)
                 -1 -> {
                     // Unrecognised keys, selectName's -1, are dropped together with their value,
                     // so the server can add fields without breaking parsing.
@@ -127,8 +111,23 @@
         // Closing the object first means the reader has consumed the whole ad before any
         // missing-field error is thrown.
         reader.endObject()
-        // Checks run in parameter order; for an object that has every key except image, the error
-        // is missingProperty for image even if other keys are also absent.
+        if (nullKeys != null) {
+            val problems = describeProblems(
+                nullKeys,
+                "image" to image,
+                "aid" to aid,
+                "aiid" to aiid,
+                "height" to height,
+                "width" to width,
+                "type" to type,
+                "version" to version,
+            )
+            if (problems.isNotEmpty()) {
+                throw JsonDataException("Invalid GraphqlRoundedImageAd at $adPath: ${problems.joinToString()}")
+            }
+        }
+        // These checks can fail only when problems are not collected. They run in parameter order,
+        // so an absent image is the one reported even if other keys are also absent.
         return GraphqlRoundedImageAd(
             image = image ?: throw Util.missingProperty("image", "image", reader),
             aid = aid ?: throw Util.missingProperty("aid", "aid", reader),
@@ -139,6 +138,39 @@
             version = version ?: throw Util.missingProperty("version", "version", reader),
         )
     }
+
+    /**
+     * Reads the value of one required key. Without nullKeys, a null throws at once. With nullKeys,
+     * a JSON null is consumed here and its key is noted; the adapter is not asked, because an
+     * adapter for a primitive type may itself throw on null.
+     */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        nullKeys: MutableSet<String>?,
+    ): T? {
+        if (nullKeys != null && reader.peek() == JsonReader.Token.NULL) {
+            nullKeys.add(name)
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Describes each null or absent key, in the order of fields.
+     */
+    private fun describeProblems(
+        nullKeys: Set<String>,
+        vararg fields: Pair<String, Any?>,
+    ): List<String> =
+        fields.mapNotNull { (name, value) ->
+            when {
+                name in nullKeys -> "$name is null"
+                value == null -> "$name is missing"
+                else -> null
+            }
+        }
 
     /**
      * Writing a null ad needs a nullSafe() wrapper around this adapter.
